A keyword filter has no way of its own to switch a single keyword on or off. Callers have to rebuild all three sets themselves, and may select the same keyword twice or select one that is not offered. Make it possible to flip one keyword, identified by its id, and get back a keyword filter with the same default set and request key that still offers that keyword.

The only helper here for changing a selection is typeErasingCopy, which takes complete selected, default and available sets and passes them to copy together with requestKey. It returns FilterPiece<NamedItem>, so a caller that wants to flip one keyword has to compute the sets itself and then also loses the KeywordFilter type. Nothing in typeErasingCopy relates the sets to each other: it accepts a selected item that is absent from available, and it accepts two selected items that share an id, provided they are not equal to each other.

I want a member, withKeywordToggled, that takes one NamedItem and returns a KeywordFilter. It belongs on this class because the class knows that the id is what matters: the doc comment on query says that it joins the ids. I therefore compare by id and not with a plain contains check. Whether two NamedItem instances with the same id but, say, a different label are equal depends on NamedItem, and I do not want the result to rest on that. I leave typeErasingCopy as it is, because callers that replace whole sets still need it.

When the keyword becomes selected, I prefer the instance already in available, then one in selected, and only then the argument. Code that draws the choices probably checks whether an available item is contained in selected, so using the same instance in both sets is the safest choice. If no item in selected has the id, the chosen instance goes at the end of selected; otherwise every selected item with that id is dropped. The order of the other items is kept in both cases. The default set and requestKey are not passed to copy, so they carry over.

The less obvious case is a selected keyword that available does not contain. Such filters do get built: one test creates a filter with item 99 selected and the other two sets empty. With typeErasingCopy, a caller that passes an empty selected set and the old available set gets a filter in which 99 no longer appears anywhere, so the user could not pick it again. With withKeywordToggled, the same filter gives an empty selected set and an available set that holds 99, and a second call selects 99 again. For a filter with nothing selected and comedy in available, the first call selects comedy, the second clears it, and available holds just comedy throughout.

The new member only derives a new filter from existing properties, so there is no further state to store or to write to a parcel. The header comment lists what the class offers, so it should mention the toggle too. Tests should pin down the two examples above, a lookup with a different instance that has the same id, and a filter with a non-default requestKey, which must come back with that key.

@@ -1,9 +1,9 @@
 /*
  * Describes a keyword filter over named items whose request key defaults to KEYWORD but can be
  * set. query turns the included selected items into a single keywords parameter, and
- * typeErasingCopy rebuilds the filter from new sets while keeping its key. The parcel layout is
- * the three size-prefixed sets followed by the request key, and CREATOR must read them in that
- * order.
+ * typeErasingCopy rebuilds the filter from new sets while keeping its key, and
+ * withKeywordToggled flips the selection of a single keyword. The parcel layout is the three
+ * size-prefixed sets followed by the request key, and CREATOR must read them in that order.
  */
 package com.cytavio.domain.entities.filter
 
@@ -33,6 +33,28 @@
         available: Set<NamedItem>
     ): FilterPiece<NamedItem> {
         return copy(selected, default, available, requestKey)
+    }
+
+    /**
+     * Selects the keyword, or clears it when an item with the same id is already selected. Items
+     * are matched by id, because the id is all that query sends.
+     *
+     * The keyword is always part of available in the result, so one that was selected without
+     * being offered can be selected again after it is cleared. The default set and the request
+     * key stay as they are.
+     */
+    fun withKeywordToggled(keyword: NamedItem): KeywordFilter {
+        // Prefer the offered instance, so that selected and available hold the same item.
+        val item = available.firstOrNull { it.id == keyword.id }
+            ?: selected.firstOrNull { it.id == keyword.id }
+            ?: keyword
+        val remaining = selected.filterNotTo(LinkedHashSet<NamedItem>()) { it.id == keyword.id }
+        val wasSelected = remaining.size < selected.size
+
+        return copy(
+            selected = if (wasSelected) remaining else remaining + item,
+            available = available + item
+        )
     }
 
     /**
